Callers often need the values of one page split by type, for example cities apart from states, or partial cities apart from partial states. Today the only way is to call the selection helpers once per type. Each call walks the whole collection again, and nothing says which wanted type a value was picked for. When a value's own type and one of its ancestors are both wanted, the caller cannot tell which one it belongs to. A single pass that sorts the values into one ordered group per wanted type is wanted, in both the exact-type and the hierarchy-aware form. The two existing selections must keep returning exactly what they return now.

The class has two public selectors. getValuesByTypes keeps a value when its own type, read through getType from the value type of its extracted data, is in the wanted list. getValuesByTypeInHierarchy does the same but climbs getParentType until it finds a wanted type or runs out of parents. Both return one flat ArrayList in the order the values came in. Both are nearly the same loop written twice: build the type list, walk the values, test, add, return.

What neither gives is a way to get the values split by type. In the program, the block analyser calls getValuesByTypes on the same default field values once for PARTIAL_CITY and again for PARTIAL_STATE, so it walks that collection twice to get two lists. Other callers ask for CITY and STATE together through the hierarchy selector and get one mixed list back. If they later need to tell the cities from the states, they have to look at each value's type again themselves. The hierarchy case makes that harder, because the type a value was picked for may be one of its ancestors, not its own type.

The need is a grouping form of both selectors. It should return a map from each wanted type to the values that belong to it, built in one pass. I want the keys in the order the types were passed, so a LinkedHashMap fits, and that needs a new import. Every wanted type gets a key up front with an empty list. Callers can then call get on any type they asked for without checking for null, which matches the "never null" promise the existing methods make for their results.

The main decision is what a value belongs to in the hierarchy form. A value can match more than one wanted type: its own type can be wanted and so can one of its ancestors. Putting it in every matching group would hand it out twice and make the groups overlap. That defeats the point of splitting. The natural rule is the one the current loop already follows. It stops at the first wanted type it meets while climbing, which is the nearest one: the value's own type if that is wanted, otherwise the closest wanted ancestor. So I pull that climb out into a private helper that returns the wanted type it stops at, not just a yes or no. In exact mode the helper does not climb at all.

With that helper in place, the two existing selectors can share one private collecting loop. The loop keeps a value when the helper returns a type, and the grouping methods use the same helper to choose the group. This removes the duplicated loop and guarantees that the flat and grouped forms cannot drift apart. For any given types, concatenating the grouped lists gives the same set of values as the flat selector with the same flag, just arranged by type. I prefer this to writing the grouping as its own third copy of the loop. I also prefer it to building the groups on top of repeated calls to the flat selectors, which would keep the many passes I want to avoid.

Behaviour of the existing selectors must not move at all. In exact mode the helper checks only the value's own type and returns it if it is in the list. That is exactly the current test of a non-null type contained in the list. In hierarchy mode it climbs until a parent is null, the same as the present while loop. Values whose extracted data or value type is null still give a null type from getType and are still skipped. A null values collection still gives an empty ArrayList. The result is still that ArrayList in input order. A null varargs array still reaches Arrays.asList as it does today.

There are a few edge cases in the grouping. If a type is passed twice, it gets one key at its first position, since I only put keys that are not present yet. A null entry among the types gets no key. The helper never returns null as a match, because it only tests non-null types, so every type it returns has a key and the get cannot fail. A type no value belongs to keeps its empty list. An empty types array gives an empty map and drops every value.

Here is an example. Take values X of own type CITY, Y of own type STATE and Z of own type CITY, in that order. Today getValuesByTypes with CITY and STATE returns X, Y, Z as one list, and to get the cities alone the caller makes another call. The exact grouping form with the same types returns a map with key CITY holding X and Z, then key STATE holding Y. It gets there in one walk over the three values, while the flat call still returns X, Y, Z as before.

A second example concerns the hierarchy rule. Suppose, only for the sake of argument, that a value W has own type PARTIAL_STATE and that the parent of PARTIAL_STATE is STATE. getValuesByTypeInHierarchy with PARTIAL_STATE and STATE returns W once, both before and after. The hierarchy grouping form puts W under PARTIAL_STATE, because that is where the climb stops first. It does not also appear under STATE, and the STATE list stays empty unless other values land there.

Besides the new methods, the class comment has to change. It says the class selects values by type, and now it also sorts them into groups, so I extend that sentence. addValues is not touched. It places copies of already selected values on the page and has nothing to do with how they are chosen.

A test should check that both existing selectors return the same lists as now for values with missing extracted data, missing value type, an own-type match and an ancestor-only match. It should check that the grouped forms keep the key order as passed and drop repeated types. It should check that they give empty lists for types nobody matches and never put a value in two groups. Finally, concatenating the groups should equal the flat result as a set for the same types and mode.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Selects values of a page by their type.
+ * Selects values of a page by their type, and sorts them into groups by the type they belong to.
  */
 public final class DataUtils {
 
@@ -26,17 +27,7 @@
 	 * @return {@link Collection} of the values whose own type is one of the types, in their order; never null
 	 */
 	public static Collection<Data> getValuesByTypes(final Collection<Data> values, final Type... types) {
-		final List<Type> typeList = Arrays.asList(types);
-		final List<Data> found = new ArrayList<Data>();
-		if (null != values) {
-			for (final Data value : values) {
-				final Type type = getType(value);
-				if (null != type && typeList.contains(type)) {
-					found.add(value);
-				}
-			}
-		}
-		return found;
+		return collect(values, false, types);
 	}
 
 	/**
@@ -45,21 +36,35 @@
 	 * @return {@link Collection} of the values whose own type, or one of its ancestors, is one of the types; never null
 	 */
 	public static Collection<Data> getValuesByTypeInHierarchy(final Collection<Data> values, final Type... types) {
-		final List<Type> typeList = Arrays.asList(types);
-		final List<Data> found = new ArrayList<Data>();
-		if (null != values) {
-			for (final Data value : values) {
-				Type type = getType(value);
-				while (null != type) {
-					if (typeList.contains(type)) {
-						found.add(value);
-						break;
-					}
-					type = type.getParentType();
-				}
-			}
-		}
-		return found;
+		return collect(values, true, types);
+	}
+
+	/**
+	 * Sorts the values into groups by their own type, in one pass over the values. Values whose own type is none of the
+	 * types are left out.
+	 * 
+	 * @param values {@link Collection} of {@link Data}, may be null
+	 * @param types {@link Type}... the types wanted
+	 * @return {@link Map} of each of the types, in the order given, to the values of that type, in their order; a type no
+	 *         value has maps to an empty {@link List}; never null
+	 */
+	public static Map<Type, List<Data>> getValuesGroupedByTypes(final Collection<Data> values, final Type... types) {
+		return group(values, false, types);
+	}
+
+	/**
+	 * Sorts the values into groups by the wanted type they belong to, in one pass over the values. A value belongs to the
+	 * nearest of its own type and its ancestors that is one of the types, and so to one group only; values belonging to
+	 * none are left out.
+	 * 
+	 * @param values {@link Collection} of {@link Data}, may be null
+	 * @param types {@link Type}... the types wanted
+	 * @return {@link Map} of each of the types, in the order given, to the values belonging to it, in their order; a type
+	 *         no value belongs to maps to an empty {@link List}; never null
+	 */
+	public static Map<Type, List<Data>> getValuesGroupedByTypeInHierarchy(final Collection<Data> values,
+			final Type... types) {
+		return group(values, true, types);
 	}
 
 	/**
@@ -91,6 +96,55 @@
 		}
 	}
 
+	private static Collection<Data> collect(final Collection<Data> values, final boolean inHierarchy,
+			final Type... types) {
+		final List<Type> typeList = Arrays.asList(types);
+		final List<Data> found = new ArrayList<Data>();
+		if (null != values) {
+			for (final Data value : values) {
+				if (null != findWantedType(value, typeList, inHierarchy)) {
+					found.add(value);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static Map<Type, List<Data>> group(final Collection<Data> values, final boolean inHierarchy,
+			final Type... types) {
+		final List<Type> typeList = Arrays.asList(types);
+		final Map<Type, List<Data>> groups = new LinkedHashMap<Type, List<Data>>();
+		for (final Type type : typeList) {
+			if (null != type && !groups.containsKey(type)) {
+				groups.put(type, new ArrayList<Data>());
+			}
+		}
+		if (null != values) {
+			for (final Data value : values) {
+				final Type wanted = findWantedType(value, typeList, inHierarchy);
+				if (null != wanted) {
+					groups.get(wanted).add(value);
+				}
+			}
+		}
+		return groups;
+	}
+
+	private static Type findWantedType(final Data value, final List<Type> typeList, final boolean inHierarchy) {
+		Type type = getType(value);
+		Type wanted = null;
+		while (null == wanted && null != type) {
+			if (typeList.contains(type)) {
+				wanted = type;
+			} else if (inHierarchy) {
+				type = type.getParentType();
+			} else {
+				type = null;
+			}
+		}
+		return wanted;
+	}
+
 	private static Type getType(final Data value) {
 		Type type = null;
 		if (null != value && null != value.getExtractedData()) {
